The video gallery copes badly with lists that don't match its fixed 40 slots. Every empty slot past the end of a short list throws inside the adapter and logs an error on each redraw. Videos beyond the fortieth can never be reached. A thumbnail smaller than 120x90, or one that cannot be fetched, leaves its slot blank. A null entry in the list, or a video with no address, can reach the text views or the player. The gallery should show every video, fill short lists with quiet empty slots, show small thumbnails whole, and refuse to play a video that has no address.

The gallery's adapter always reports 40 slots from getCount, and the listeners in onCreate are written around that. The long-click and selection listeners each bound-check the position against tubes themselves. The adapter's getView does not. It only tests that tubes is non-null and non-empty, then calls tubes.get(position) for every slot it is asked to draw. With a list of three videos, drawing slot 5 throws IndexOutOfBoundsException. The catch block logs "Error trying to view video image" and returns an ImageView that never had setImageBitmap or setScaleType called. Nothing crashes, but every redraw of a short list produces a stream of log errors for slots that are simply meant to be empty.

The opposite case is silently lossy. With 50 videos, getCount still says 40, so videos 40 to 49 are never drawn, selected or playable. Nothing tells the user they exist.

The thumbnail crop has the same kind of weakness. Bitmap.createBitmap(source, 0, 0, 120, 90) requires the source to be at least 120 wide and 90 high. For a 100x75 thumbnail it throws IllegalArgumentException, the slot ends up blank, and the image we did fetch is thrown away. If GraphicUtils.getBitmap probably returns null for a thumbnail it cannot load, createBitmap fails on the null source and the same blank slot and log line follow.

Entries themselves can be null as well, since the list is shared with the parser. The listeners check only the list size. onItemSelected and onNothingSelected would then pass a null YouTube to updateTubeData, which dereferences it. The long-click listener would read c.title and c.URL from it. A video whose URL is null or blank is currently handed to the player anyway, which can only fail there.

Rather than repeat the same null, negative and upper bound checks in four places, I want one lookup on the activity that answers "which video is in this slot, if any". It returns null for a null list, a negative position, a position at or past the end, or a null entry. Every caller then needs only a single null test. The lookup reads tubes into a local first, because the worker thread assigns the field in init. A caller that checks the size and then reads the field again could in principle see two different lists. ImageAdapter is an inner class, so getView can call the lookup directly.

The alternative the code itself suggests is to shrink getCount to tubes.size(). That would make the past-the-end case impossible. But the comments in onCreate and the listeners are deliberately built around a gallery with more slots than videos, and a one- or two-item gallery would look sparse. So I keep a floor of 40 slots and raise the count to the list size only when the list is longer. The numbers 40, 120 and 90 become named constants on the activity, so the floor and the crop size are stated once. getCount reads tubes into a local too. The handler already calls notifyDataSetChanged once init has set tubes, so the larger count takes effect when the list arrives.

For the thumbnail, I keep the top-left crop but clamp it to the source. The width becomes the smaller of 120 and source.getWidth(), and the height the smaller of 90 and source.getHeight(). A full-size thumbnail is cropped exactly as before. A smaller one is kept whole, and FIT_XY stretches it to the slot like the others. A null source, a null thumbnail field or a missing entry leaves bm null, which the existing setImageBitmap(bm) already treats as an empty slot. These cases now go through the normal path rather than the catch block, so setScaleType is applied to them too and nothing is logged.

For the long press I refuse the gesture when the slot has no video, or when its URL is null or blank after trimming, by returning false as the past-the-end case already does. I test the URL through toString() rather than assuming a particular type. That keeps the check valid whatever the field's declared type is, and it is the value that ends up in the intent extra anyway.

The selection listeners become a lookup plus a null test. Their comments stay true: past-the-end slots still leave the text views alone, and with nothing selected the first video's details are still shown when there is one. The only new outcome is that a null entry no longer reaches updateTubeData.

Two comments need mending because the new lines would make them false. One is the onCreate remark that the adapter reports 40 slots whatever the number of videos. The other is getCount's note about a fixed slot count. The crop comment gains the clamping rule, and the remark about bm staying null widens from "no videos" to "no usable thumbnail".

Concretely, take a list of three full-size videos. Today slots 3 to 39 each throw inside getView and log. Afterwards they return plain FIT_XY image views with no bitmap and log nothing, while slots 0 to 2 look exactly as before. Take a list of 50 videos. Today getCount gives 40. Afterwards it gives 50, and a long press on slot 45 opens that video. A 100x75 thumbnail at slot 0 today gives a blank slot. Afterwards it gives a 100x75 bitmap stretched to fill the view.

The remaining edge cases are covered by the ordering of the checks. An empty or null list gives 40 empty slots; init still finishes the activity in that case as before. A negative position, which the gallery should never pass, is rejected by the lookup rather than throwing. A list of exactly 40 keeps the count at 40, because the list size only wins when it is strictly larger. The catch block in getView stays for anything GraphicUtils itself may throw.

A test should pin down the main behaviours. getCount should return 40 for null, empty and 40-item lists, and 41 for 41 items. getView past the end should return a view with a null drawable and no log. A thumbnail source of 100x75 should give a bitmap of exactly 100x75, and one of 200x150 a bitmap of exactly 120x90. The lookup should return null for position -1, for position equal to the size, and for a null entry. A long press on a video whose URL is blank should return false and start no activity.

Nothing outside this class changes. The activity is still started with a plain intent from the other screens, its layout and extras stay the same, and the player still receives "txt" and "url" exactly as before whenever a playable video is long-pressed.

@@ -72,8 +72,8 @@
 	            setContentView(R.layout.videoselection);
 	            setTitle("Video Selection");
 	            Gallery g = (Gallery) findViewById(R.id.gallery);	    	    
-	    	    // The adapter reports 40 slots whatever the number of videos, so listeners must
-	    	    // bound-check positions against tubes.
+	    	    // The adapter reports at least MIN_SLOTS slots, more than there are videos when the
+	    	    // list is short, so listeners must bound-check positions against tubes.
 	    	    g.setAdapter(new ImageAdapter(this));
 	    	    
 	    	    title=(TextView)findViewById(R.id.title);
@@ -105,12 +105,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView parent, View v,
 							int position, long id) {
-						// the gallery shows more slots than there are videos
-						if(tubes==null||position>=tubes.size())
+						// the gallery shows more slots than there are videos, and an entry may
+						// be null or have no address to play
+						YouTube c=tubeAt(position);
+						if(c==null||c.URL==null||c.URL.toString().trim().length()<1)
 							return false;
 						// Gallery position maps one-to-one onto the tubes index, e.g. slot 2 plays
 						// tubes.get(2).
-						YouTube c=tubes.get(position);
 						
 						Intent infoIntent = new Intent(VideoSelectionConsole.this, VideoPlayer.class);					
 						infoIntent.putExtra("txt", c.title);					 
@@ -128,11 +129,9 @@
 						
 						// Slots past the end of the list are selectable but have no video, so the
 						// text views keep their last values.
-						if(tubes!=null&&position<tubes.size())
-						{
-							YouTube c=tubes.get(position);
+						YouTube c=tubeAt(position);
+						if(c!=null)
 							updateTubeData(c);
-						}
 						
 					}
 
@@ -140,11 +139,9 @@
 					public void onNothingSelected(AdapterView arg0) {
 						// With nothing selected, the first video's details are shown if there is
 						// one.
-						if(tubes!=null&&tubes.size()>0)
-						{
-							YouTube c=tubes.get(0);
+						YouTube c=tubeAt(0);
+						if(c!=null)
 							updateTubeData(c);
-						}
 						
 					}});
 	    	    
@@ -176,6 +173,27 @@
 	        	if(looper!=null)
 	        		looper.quit();
 	        }
+	        
+	       /**
+	        * Fewest slots the gallery shows, and the size of the top-left crop taken from each
+	        * thumbnail.
+	        */
+	       private static final int MIN_SLOTS=40;
+	       private static final int THUMB_WIDTH=120;
+	       private static final int THUMB_HEIGHT=90;
+	       
+	       /**
+	        * Returns the video shown in the given gallery slot, or null when the slot lies outside
+	        * the list or the list holds no entry there.
+	        */
+	       private YouTube tubeAt(int position)
+	       {
+	    	   // read once, as the worker thread replaces the list in init()
+	    	   ArrayList<YouTube> list=tubes;
+	    	   if(list==null||position<0||position>=list.size())
+	    		   return null;
+	    	   return list.get(position);
+	       }
 	        
 	       private void updateTubeData(YouTube tube)
 	       {
@@ -270,9 +288,12 @@
 
 	        @Override
 	        public int getCount() {	        	
-	            // Fixed slot count; getView is asked for all 40 positions regardless of
-	            // tubes.size().
-	            return 40;
+	            // At least MIN_SLOTS slots, so a short list still fills the gallery; a longer list
+	            // gets one slot per video so that none is out of reach.
+	            ArrayList<YouTube> list=tubes;
+	            if(list!=null&&list.size()>MIN_SLOTS)
+	            	return list.size();
+	            return MIN_SLOTS;
 	        }
 
 	        @Override
@@ -293,15 +314,22 @@
 				 Bitmap bm=null;
 					try
 					{
-						if(tubes!=null&&tubes.size()>0)
+						// Slots past the end of the list, null entries and videos without a
+						// thumbnail address stay empty.
+						YouTube c=tubeAt(position);
+						if(c!=null&&c.thumbnail!=null)
 						{
-							YouTube c=tubes.get(position);
+							Bitmap source=GraphicUtils.getBitmap(c.thumbnail);
 							// Crops the fetched thumbnail to a 120x90 region from its top-left
-							// corner.
-							bm=Bitmap.createBitmap(GraphicUtils.getBitmap(c.thumbnail), 0,0, 120,90);
+							// corner; a smaller thumbnail is cropped to its own size instead of
+							// being rejected, and one that cannot be fetched leaves bm null.
+							if(source!=null)
+								bm=Bitmap.createBitmap(source, 0,0,
+										Math.min(THUMB_WIDTH, source.getWidth()),
+										Math.min(THUMB_HEIGHT, source.getHeight()));
 							
 						}//end if
-						// bm stays null when there are no videos, giving an empty slot.
+						// bm stays null when the slot has no usable thumbnail, giving an empty slot.
 						i.setImageBitmap(bm);
 		                i.setScaleType(ImageView.ScaleType.FIT_XY);
 					}//end try
